When the system recreates the password recovery screen during the 60-second wait, for example on a configuration change or after the user has gone to read the SMS, the wait is forgotten. The code button is available again at once, and pressing back no longer asks before leaving. The recreated screen should carry on with whatever is left of the original wait, counting the time spent away, and keep asking before leaving while that wait runs. If the wait has already passed, the button should simply be available. A first visit and a newly sent code must behave as they do now.

The wait between two codes lives entirely in the activity instance. startCountdown disables getCodeButton, sets countdown to 60 and relies on a one-second Timer, and FindPasswordHandler shows the seconds and re-enables the button at zero. Nothing about this is written anywhere that outlives the object. onCreate receives savedInstanceState, but after finding the views it only attaches click listeners.

onDestroy completes the loss. It cancels the timer and sets the field to null, which is right for the instance going away, since its task must not report to a dead screen. The next instance, however, begins with countdown at its initial 60, a null timer and a freshly inflated button that is probably enabled. It looks exactly like a screen where no code was ever requested.

This matters more here than on most screens, because the flow sends people elsewhere by design: the code arrives by SMS, and many users will open their messages to read it. If the system reclaims the activity meanwhile, they return to a button offering another code right away. Since the timer field also serves as the flag that a code was requested, the exit question in onBackPressed disappears too, and one back press drops the recovery without asking.

The natural place to carry this over is the saved instance state. The question is what to store. Storing countdown itself is tempting because it is already there, but it would freeze the wait while the user is away: someone who leaves at 40 and returns half a minute later would still face 40 seconds. I prefer to store the moment at which the wait ends, and derive the remaining seconds when the screen comes back.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running during sleep and does not move when the user or the network adjusts the date, so a time correction can neither stretch the wait nor end it early. It restarts at boot, but an ordinary instance state bundle is not handed back after a reboot, so the two readings being compared belong to the same run of the device.

startCountdown keeps its name, its signature and its meaning, because FindPasswordSendCodeCallback calls it on the activity when a code has been sent. It will note an end 60 seconds ahead and then hand over to a private method that disables the button and sets countdown to a given number of seconds. The restore path uses the same private method with a smaller number, so the cancelling of an earlier timer and the ticking exist once and behave alike for a fresh and a resumed wait.

Take a code sent when elapsedRealtime reads 500000. The end is 560000. Suppose the screen is recreated at 518400. Today the new instance has countdown 60 with no timer running, and the wait is simply over. With the new lines, 41600 milliseconds are left, which rounds up to 42, so the button is disabled and the countdown begins at 42. Rounding up matters at the tail: with one millisecond left the result is 1, never a countdown that starts at zero, which the ticking is probably not written to expect.

If the same screen comes back at 575000 instead, the difference is minus 15000 and the restore returns without touching anything. The button stays as the layout gives it and timer stays null, so back leaves directly. The exact boundary, 560000, gives zero and is treated the same way. That fits the comment in onDestroy, where a null field marks that no countdown is running.

The restore has to happen in onCreate after the views are looked up, because it disables getCodeButton. I put it after the listeners are attached, guarded by a null check on the bundle. LoginActivity opens this screen with a plain intent, so a first visit gets no saved state and skips the path altogether. A bundle without the key, saved while no timer existed, also changes nothing.

Writing happens in onSaveInstanceState, and only while timer is set. I considered also checking countdown there, but the field is decremented from the timer's task and the end time already answers the question on its own: a finished wait yields nothing left when it is read. The system calls this method before onDestroy when the screen is to come back, so the field has not been cleared yet. I declare it public, as onCreate is here, which compiles whatever visibility the base class gives it.

The restored end has to be put back into the field as well, not only used to compute the seconds. Otherwise a second recreation during the same wait would save zero and lose it again. Keeping the original value also means repeated recreations do not add up their rounding; each one measures from the same end. When a further code is sent after a resumed wait, startCountdown overwrites that end with a new full 60 seconds.

Two limits remain. The first tick probably fires at once, so the visible count can differ from the stored end by up to a second, which is harmless for a resend delay. A request still out at the moment of recreation reports to the activity it was given, and the new instance will not learn of that code; solving this belongs to how the request callbacks hold their activity, and probably needs work beyond this screen, so I leave it aside.

A test should start the countdown, recreate the activity with the clock moved on by 18400 milliseconds, and check that the button is disabled, that the wait resumes from 42, allowing for the first tick, and that back still asks. It should recreate a second time to show the end is retained, then recreate after 60 seconds and find the button enabled and no timer. A launch without saved state, and a restart after a newly sent code counting from 60, pin down what must not move. The comments that name 60 as the only starting value need to follow the new behaviour.

@@ -3,12 +3,15 @@
  * UserActions.sendMessage, then submits number and code through UserActions.submitForm. Results
  * come back to callback objects that are given this activity. startCountdown runs a one-second
  * Timer whose task works with FindPasswordHandler. The timer field also serves as the flag that a
- * code was requested, which onBackPressed checks before leaving.
+ * code was requested, which onBackPressed checks before leaving. The end of a running countdown is
+ * kept in the saved instance state, so a recreated screen resumes the wait instead of offering the
+ * code button again at once.
  */
 package com.tallatix.android.view.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +32,30 @@
  */
 public class FindPasswordActivity extends BaseActivity {
 
+    /**
+     * Full length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEnd; present only if a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     ResponseInfo responseInfo;
     Button getCodeButton;
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button nextButton;
     /**
-     * Seconds left before another code may be requested; startCountdown resets it to 60 each time.
+     * Seconds left before another code may be requested. startCountdown resets it to
+     * COUNTDOWN_SECONDS each time; a recreated screen sets it to what is left of the old wait.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * includes sleep and ignores changes of the date. Only meaningful while timer is set.
+     */
+    private long countdownEnd;
     Timer timer;
     Handler handler = new FindPasswordHandler(this);
 
@@ -51,6 +69,10 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Needs the button, so it comes after the views are found.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,12 +105,39 @@
     }
 
     /**
-     * Disables the code button and counts down once a second; FindPasswordHandler shows the
-     * seconds and re-enables the button at zero.
+     * Starts the full wait after a code was sent and notes when it ends.
      */
     final void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen. Time spent away counts, so
+     * nothing happens if the wait has passed in the meantime.
+     */
+    private void resumeCountdown(Bundle savedState) {
+        if (!savedState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long savedEnd = savedState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The original end is kept, so that another recreation measures from it again.
+        countdownEnd = savedEnd;
+        // Rounded up: a started second still counts, and the countdown never begins at zero.
+        runCountdown((int) ((millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Disables the code button and counts down from the given seconds, once a second;
+     * FindPasswordHandler shows the seconds and re-enables the button at zero.
+     */
+    private void runCountdown(int seconds) {
         getCodeButton.setEnabled(false);
-        countdown = 60;
+        countdown = seconds;
         // A running timer is cancelled first. Otherwise a second request would leave two tasks
         // decrementing the count, running it down twice as fast.
         if (timer != null) {
@@ -98,6 +147,16 @@
         // The first tick runs at once (delay 0), then one runs every 1000 ms. The task runs on the
         // Timer's own thread, not the UI thread.
         timer.schedule(new FindPasswordCountdownTask(this), 0, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the seconds left, which would stand still while the
+        // screen is away.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -113,7 +172,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the task from reporting after the screen is gone. Setting the field to
-        // null marks that no countdown is running.
+        // null marks that no countdown is running. If the screen is to be recreated,
+        // onSaveInstanceState has already stored the end of the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
